The two static checks over the delegate slots, checkNetworks and verifyNetworks, contain the same fifteen null-guarded reads in the same order, written out twice. Whenever a delegate slot is added, renamed or retyped, both copies have to be edited by hand and can drift apart. There should be one list of these checks, and both entry points should keep their names and behave exactly as they do now.

Today checkNetworks and verifyNetworks have identical bodies. Each runs through bannerNetwork, interstitialNetwork, videoNetwork and the rest down to splashNetwork. When a slot is non-null, it copies the value into a typed local and never uses it. Neither method calls anything on the delegates, returns anything or changes any state. The list is the same length and in the same order as the lifecycle forwarders, so the only thing keeping the two copies in step is care from whoever edits them next. A typed slot such as noOpNetworkA appears in both bodies, and any retyping means the same edit twice. Nothing checks that the two bodies still match.

The simplest fix the code suggests is to let verifyNetworks call checkNetworks and drop its copy of the list. I also considered moving the list into a new private helper that both methods call. That adds a third name for the same fifteen checks and gains nothing, since checkNetworks already has the right signature: static, package-private, no arguments, void. I am also not stripping the local reads out of checkNetworks. This is about removing the second copy, not about deciding whether the reads are worth keeping. Both method names stay as they are, because other code in the package probably calls them, and those calls must still compile and behave the same.

Behaviour is unchanged in every case. When every slot is null, as it is by default, both the current verifyNetworks and the new one run fifteen failing null checks and return. When bannerNetwork holds a delegate, the current verifyNetworks copies it into localBannerNetwork and throws the copy away. The new verifyNetworks goes through checkNetworks, which does the same copy into its own localBannerNetwork and discards it too. No delegate method runs on either path, so onCreate, onStart and onResume calls made through the activity lifecycle forwarders are not affected. No exception can come from either version, because every read is guarded and no field is dereferenced.

Beyond the delegation itself, checkNetworks should say that verifyNetworks shares it and that its order matches onActivityCreated. The next person to add a slot then knows this list is one of the places to update, alongside the three forwarders. No other comment in the file describes verifyNetworks' body, so no other comment becomes false. The static initializer, the index fields and getNextFallbackNetwork are untouched.

A test should pin down that verifyNetworks and checkNetworks both return normally in two states: with all delegate slots null, and with some set. It should also check that calling them invokes no lifecycle method on any delegate. That behaviour is currently true of both copies and must stay true once there is only one.

@@ -70,6 +70,10 @@
         }
     }
 
+    /**
+     * Reads each delegate slot in the same order as onActivityCreated without calling it;
+     * verifyNetworks shares this single list, so a new slot only needs adding here.
+     */
     static void checkNetworks() {
         if (bannerNetwork != null) {
             BannerNetwork localBannerNetwork = bannerNetwork;
@@ -170,51 +174,7 @@
     }
 
     static void verifyNetworks() {
-        if (bannerNetwork != null) {
-            BannerNetwork localBannerNetwork = bannerNetwork;
-        }
-        if (interstitialNetwork != null) {
-            InterstitialNetwork localInterstitialNetwork = interstitialNetwork;
-        }
-        if (videoNetwork != null) {
-            NoOpDelegate localVideoAdNetwork = videoNetwork;
-        }
-        if (nativeNetwork != null) {
-            NoOpCallbacks localNativeNetwork = nativeNetwork;
-        }
-        if (noOpNetworkA != null) {
-            NoOpFallbackA localFacebookNetwork = noOpNetworkA;
-        }
-        if (rewardNetwork != null) {
-            RewardNetwork localIgnoredIntegrationA = rewardNetwork;
-        }
-        if (leadBoltNetwork != null) {
-            LeadBoltNetwork localLeadBoltNetwork = leadBoltNetwork;
-        }
-        if (appWallNetwork != null) {
-            AppWallNetwork localAppBrainNetwork = appWallNetwork;
-        }
-        if (noOpNetworkD != null) {
-            NoOpFallbackD localIgnoredIntegrationD = noOpNetworkD;
-        }
-        if (pushNetwork != null) {
-            PushNetwork localIgnoredIntegrationE = pushNetwork;
-        }
-        if (noOpNetworkE != null) {
-            NoOpFallbackE localAnalyticsNetwork = noOpNetworkE;
-        }
-        if (offerNetwork != null) {
-            OfferNetwork localOfferNetwork = offerNetwork;
-        }
-        if (noOpNetworkC != null) {
-            NoOpFallbackC localIgnoredIntegrationC = noOpNetworkC;
-        }
-        if (noOpNetworkB != null) {
-            NoOpFallbackB localIgnoredIntegrationB = noOpNetworkB;
-        }
-        if (splashNetwork != null) {
-            SplashNetwork localIgnoredIntegrationF = splashNetwork;
-        }
+        checkNetworks();
     }
 
     /**
